SimpleBridgeActivity hands its fragment only the launch extras it knows by name. Anything else a caller puts in the intent is silently dropped, so a new fragment parameter means changing this host as well. Every extra the caller sends should reach the fragment's arguments under its own key. Extras the activity already handles must keep their present values and defaults.

The activity exists to carry launch data to a fragment, but it does so by naming each key twice. init pulls extras out one at a time, such as billType and isShowRight, and initEventAndData writes them into args one at a time under the same names. An extra that neither method names stays in the intent. Nothing warns about it, and the fragment finds no such key in its arguments. That makes the host a filter where it ought to be a pass-through.

I want init to keep the full set from intent.getExtras() in a field, and initEventAndData to add whatever is left over once the named keys are in args. Adding one more field and one more put for each new parameter is the pattern already here, but it only moves the gap to the next parameter. Dropping the named handling and passing the raw extras alone is no good either, because the fallbacks for billType, isShowRight and the end timestamp would vanish from the arguments.

The named values have to win. Copying the extras into args first and letting the later puts overwrite them would also work, but then the result depends on where every put stands. I prefer doing it after the last put: each key already in args is removed from the kept extras, and the remainder is added. A key that someone later packs above that point is covered without further thought. The removal is safe for the intent, since Intent.getExtras() returns a copy of the bundle. It returns null when there are no extras at all, so the merge needs a check for that.

Take an intent with isShowRight set to false and an extra "teamName" holding "north". Today args gets isShowRight false and no "teamName"; afterwards it gets both, with false unchanged. Now take billType sent by mistake as the string "3". getIntExtra falls back to BillType.REWARD.getCode(), and args holds that int. With the new merge the string is removed from the leftovers before they are added, so the fragment still reads the int fallback. Without that step the raw string would replace it, and the fragment would probably end up with its own default.

The two activities I know to start this one, ProjectTemporaryListActivity and MemberDetailActivity, need no change. If they already send extras that were ignored, their fragments will now see them; that is probably harmless, but worth checking against the keys those fragments read. Large extras will also travel in the fragment's arguments as well as in the intent, so callers should keep them small. A test should pin down four things: an unnamed extra arrives under its own key, a named extra keeps its value, a wrongly typed billType still yields the fallback, and an intent with no unnamed extras adds nothing to the arguments.

@@ -50,6 +50,9 @@
      * current time, billType falls back to the REWARD code and isShowRight to true. For example,
      * an intent carrying only "day" yields startDayLong and endDayLong equal to the moment init
      * ran, each taken from its own clock read.
+     *
+     * <p>The full set of extras is kept as well, so that initEventAndData can forward the ones
+     * that have no field of their own.
      */
     @Override
     protected void init() {
@@ -65,7 +68,14 @@
         mBillType = intent.getIntExtra("billType", BillType.REWARD.getCode());
         mBridgeType = (FragmentBridgeType) intent.getSerializableExtra("fragmentBridgeType");
         mIsShowRight = intent.getBooleanExtra("isShowRight",true);
+        mExtras = intent.getExtras();
     }
+
+    /**
+     * Copy of everything the caller put into the launch intent, or null if it carried no extras.
+     * initEventAndData strips the keys it packs by name and forwards what is left.
+     */
+    private Bundle mExtras;
 
     /**
      * Holds the fragment built for the current bridge type; initEventAndData sets it and then
@@ -89,6 +99,16 @@
         args.putLong("endDayLong", mEndDayLong);
         args.putInt("billType", mBillType);
         args.putBoolean("isShowRight",mIsShowRight);
+        // Extras without a field of their own go along under the key the caller used. Keys that
+        // are already packed above are taken out first, so their values and defaults always win,
+        // even over an extra of the wrong type.
+        if (mExtras != null) {
+            for (String key : args.keySet()) {
+                mExtras.remove(key);
+            }
+            args.putAll(mExtras);
+        }
+
         switch (mBridgeType) {
             case FRAGMENT_BRIDGE_TYPE_GROUP_BILL_MEMBER:
                 mBaseFragment = new MemberBridgeFragment();
